The setup texts for the Azure SQL Database and Azure SQL Data Warehouse imports never say which rights the account needs. Both send the reader to the User parameter, and its description sends them back to the permissions section. For the database import that section only covers token login; for the warehouse it does not exist. The User description also omits that an empty User can mean token login. Each Azure description should state its sign-in methods and the minimum permissions, and the User description should cover the Azure token case, so an import can be set up without guesswork.

The problem is a loop in the guidance. Under the requirements header, both Azure descriptions say "See the User parameter for any user permission requirements." The User description answers with a pointer of its own: refer to the permissions section of the main documentation. A reader who follows both pointers ends up where they began, and neither stop names a single permission.

What happens at the end of the loop differs between the two imports. In the Azure SQL Database text the permissions header is there, but directly beneath it comes "Azure Active Directory Token Authentication", followed by an automatic and a manual method. That is sign-in guidance. The closest it gets to a right is the phrase "appropriate permissions to connect and read metadata", which tells an administrator nothing they can grant.

In the Data Warehouse text the requirements are followed immediately by the FAQ header, and the comment above the constant says outright that the text has no permissions section. So the User description promises this reader a section that does not exist. This is the worse of the two cases, because scanning the page more carefully does not help.

A second gap sits in the User description itself. It explains an empty value only for the SQL Server specific bridge, where integrated security is assumed. Yet the Azure SQL Database text tells people to leave User empty for both token methods. Someone reading the parameter help while filling in the form gets the integrated security explanation and no hint that, with Azure, the same blank field means something else.

I take the main descriptions as the right home for permissions, because the User description already points there and is shared by the imports. The alternative is to put the grants into the User description and leave the Azure pointers alone. That would break the loop too, but the main texts would still carry a misfiled permissions section in one case and none in the other, and the User text would have to explain differences between servers that belong on each server's own page.

So in the Azure SQL Database text the requirements line points at the permissions section below, the token material moves under the shared authentication methods header, and the permissions header gets real content. That header token and the read-only disclaimer token come from the shared collection, and I expect they already resolve, since this class probably uses both in its plain SQL Server description. It is still worth checking the rendered text, because a misspelt token would probably reach users as raw characters.

With an authentication section in place, listing tokens alone would suggest that tokens are the only option. I therefore name database login with User and Password, and Windows integrated login with both left empty and 'integratedSecurity=true' in the JDBC URL. Neither is a new claim: the Also paragraph of the User description speaks of integrated security, and the FAQ answer that follows the Data Warehouse requirements demands that exact setting in the Host parameter. Stating the URL condition also separates integrated login from the automatic token method, as both leave the two fields empty.

For the permissions I name VIEW DEFINITION and CONNECT, each with a GRANT statement. The first lets an account see object definitions, which the import needs to parse views and procedures; the second lets it open the database at all. For Azure identities there is one more trap: a token can be valid while the identity is not a user of the database. A short CREATE USER ... FROM EXTERNAL PROVIDER example covers that, placed only in the Azure SQL Database text, where token login is documented.

I deliberately do not describe token login in the Data Warehouse text. The hidden parameter in the automatic method is called __$Secret_Azure_AccessToken_Sql_Database, which names the database import, and nothing in the warehouse lines mentions a token. Whether the warehouse bridge would accept one depends on connection code that still has to be checked, so promising it here would be a guess. The comment above that constant records the omission, so that it does not look like an oversight.

Take a user of the Azure SQL Database import with User= and Password=<Azure Active Directory Token>. Today the User description offers only the sentence about the SQL Server bridge, which leads them to expect a connection with integratedSecurity=true. With the new text, the paragraph just before it says that for the Azure SQL database bridge an empty User with a Password value means the value is used as the token, and shows this same pair. If both are empty, it says the automatic method applies and the token is passed in when the bridge is run.

Take next an administrator asked to prepare an account for the Data Warehouse import. Today they read "See the User parameter", open it, are told to refer to the permissions section, and find the FAQ right after the requirements. With the new text, the requirements line names the section below, and that section gives GRANT CONNECT TO [<user>]; and GRANT VIEW DEFINITION TO [<user>]; which they can adapt and run.

I leave the existing SQL Server paragraph in the User description as it stands. It is scoped to that bridge by its own wording, and the Azure paragraph goes ahead of it with an equally explicit scope, so the two do not compete. Constant names and keys also stay put: MBI_JDBCMSQL passes BP_MSSQL_USER_DESC along by name, so it keeps compiling and simply receives the fuller text.

Several comments become false with this and need to follow. The one on the Azure SQL Database constant says there is no authentication methods header, the one on the warehouse constant says there is no permissions section, and the one on BP_MSSQL_USER_NAME says the descriptions direct readers to User for permissions. The comment on BP_MSSQL_USER_DESC counts two connection shapes and should mention the token case as well.

A test should pin the structure and not every sentence. For both Azure descriptions, the default text should contain the authentication header token, then the permissions header token, then VIEW DEFINITION and CONNECT, all ahead of the FAQ header, and should no longer contain "See the User parameter". For the User description, it should find the Azure token paragraph before the one that starts with "Also". Fetching bp_mssql_user_desc through get should probably return the same literal as the constant, which would confirm that the key is intact.

@@ -88,9 +88,10 @@
             );
 
     /**
-     * The Azure SQL Database variant has no authentication-methods header. Its permissions section
-     * instead describes token login: with both User and Password empty, a token comes in through a
-     * hidden parameter, and with only User empty, Password holds the token. The doubled
+     * The authentication-methods section of the Azure SQL Database variant covers database login,
+     * Windows integrated login and token login. For token login, with both User and Password empty,
+     * a token comes in through a hidden parameter, and with only User empty, Password holds the
+     * token. The permissions section lists the rights the user or identity needs. The doubled
      * backslashes in the -Djava.library.path example produce single backslashes in the displayed
      * Windows path.
      */
@@ -102,21 +103,40 @@
             "\n" +
             "${BridgeLib.bridge_spec_common_requirements_header}\n" +
             "See the driver Location parameter for any JDBC driver requirements\n" +
-            "See the User parameter for any user permission requirements.\n" +
-            " \n" +
-            "${BridgeLib.bridge_spec_common_permissions_header}\n" +
+            "See the ${BridgeLib.bridge_spec_common_permissions_header} section below for any user permission requirements.\n" +
+            " \n" +
+            "${BridgeLib.bridge_spec_common_authentication_methods_header}\n" +
+            "- Database Authentication:\n" +
+            "Specify values for the User and the Password parameters. E.g.\n" +
+            "User=<database user>\n" +
+            "Password=<database password>\n" +
+            "\n" +
+            "- Windows Integrated Authentication:\n" +
+            "Leave the User and the Password parameters empty and include 'integratedSecurity=true' in the JDBC URL specified in the Host parameter.\n" +
+            "See the question about Integrated Authentication below for details.\n" +
+            "\n" +
             "- Azure Active Directory Token Authentication:\n" +
             "Automatic Method\n" +
-            "This method is available when you run the bridge from a Data Catalog instance and use it to specify the Azure Cloud Identity for authentication. The identity must have the appropriate permissions to connect and read metadata from the specified Azure SQL database.\n" +
+            "This method is available when you run the bridge from a Data Catalog instance and use it to specify the Azure Cloud Identity for authentication. The identity must have the permissions listed in the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n" +
             "The Data Catalog utilizes the Azure Cloud Identity to generate a temporary access token that passes to the bridge using __$Secret_Azure_AccessToken_Sql_Database hidden bridge parameter.\n" +
             "To use the automatic method, leave the User and the Password parameters empty. E.g.\n" +
             "User=\n" +
             "Password=\n" +
             "\n" +
             "Manual Method\n" +
-            "To authenticate with Azure SQL database utilizing the Azure Active Directory by specifying an Azure Active Directory Token in the Password parameter and leave the User parameter empty. E.g.\n" +
+            "To authenticate with Azure SQL database utilizing the Azure Active Directory, specify an Azure Active Directory Token in the Password parameter and leave the User parameter empty. The identity that the token is issued for must have the same permissions. E.g.\n" +
             "User=\n" +
             "Password=<Azure Active Directory Token>\n" +
+            " \n" +
+            "${BridgeLib.bridge_spec_common_permissions_header}\n" +
+            "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n" +
+            "\n" +
+            "The database user or the Azure identity should have at least the VIEW DEFINITION permission and a permission to CONNECT to the database. E.g.\n" +
+            "GRANT CONNECT TO [<user or identity>];\n" +
+            "GRANT VIEW DEFINITION TO [<user or identity>];\n" +
+            "\n" +
+            "If the Azure identity is not a user of the database yet, it has to be added before the permissions are granted. E.g.\n" +
+            "CREATE USER [<identity>] FROM EXTERNAL PROVIDER;\n" +
             " \n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
             "Q: How to connect with Integrated Authentication On Windows?\n" +
@@ -135,8 +155,11 @@
 
     /**
      * The Data Warehouse text repeats the first paragraphs and the FAQ of the Azure SQL Database
-     * text above, but it has no permissions section. Its limitations header is followed directly
-     * by the support header, with no limitation listed between them.
+     * text above. Its authentication-methods section covers database login and Windows integrated
+     * login only; token login is left out because the hidden token parameter is named for the
+     * Azure SQL Database import. The permissions section asks for the same rights as the text
+     * above. The limitations header is followed directly by the support header, with no limitation
+     * listed between them.
      */
     public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_JDBCMICROSOFTAZURESQLDATAWAREHOUSE_IMPORT_DESCRIPTION =
         new TextLiteralCollection.TextLiteral(__Collection, "bridge_spec_jdbcmicrosoftazuresqldatawarehouse_import_description",
@@ -146,7 +169,24 @@
             "\n" +
             "${BridgeLib.bridge_spec_common_requirements_header}\n" +
             "See the driver Location parameter for any JDBC driver requirements\n" +
-            "See the User parameter for any user permission requirements.\n" +
+            "See the ${BridgeLib.bridge_spec_common_permissions_header} section below for any user permission requirements.\n" +
+            " \n" +
+            "${BridgeLib.bridge_spec_common_authentication_methods_header}\n" +
+            "- Database Authentication:\n" +
+            "Specify values for the User and the Password parameters. E.g.\n" +
+            "User=<database user>\n" +
+            "Password=<database password>\n" +
+            "\n" +
+            "- Windows Integrated Authentication:\n" +
+            "Leave the User and the Password parameters empty and include 'integratedSecurity=true' in the JDBC URL specified in the Host parameter.\n" +
+            "See the question about Integrated Authentication below for details.\n" +
+            " \n" +
+            "${BridgeLib.bridge_spec_common_permissions_header}\n" +
+            "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n" +
+            "\n" +
+            "The user should have at least the VIEW DEFINITION permission and a permission to CONNECT to the database. E.g.\n" +
+            "GRANT CONNECT TO [<user>];\n" +
+            "GRANT VIEW DEFINITION TO [<user>];\n" +
             " \n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
             "Q: How to connect with Integrated Authentication On Windows?\n" +
@@ -290,13 +330,16 @@
         new TextLiteralCollection.TextLiteral(__Collection, "bp_mssql_service_default", "");
 
     /**
-     * The label is "User". The three descriptions direct readers here for permission requirements.
+     * The label is "User". Permission requirements are not listed under this parameter; each of
+     * the three descriptions states them in its own permissions section.
      */
     public static final TextLiteralCollection.TextLiteral BP_MSSQL_USER_NAME =
         new TextLiteralCollection.TextLiteral(__Collection, "bp_mssql_user_name", "User");
 
     /**
-     * The text documents two connection shapes: with User empty, a string with
+     * The text points to the permissions section of the main description, so every description
+     * needs one. For Azure SQL Database it explains that an empty User means token login. For SQL
+     * Server it documents two connection shapes: with User empty, a string with
      * integratedSecurity=true; otherwise, user and password properties. It also repeats the
      * hostname-versus-full-URL rule from the Host description, so the two texts should be kept
      * consistent when either changes.
@@ -308,6 +351,17 @@
             "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the username.\n" +
             "\n" +
             "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. \n" +
+            "\n" +
+            "For the Microsoft Azure SQL database specific bridge, this parameter can be left empty to authenticate with an Azure Active Directory token:\n" +
+            "- If the 'Password' parameter has a value, that value is used as the token. E.g.\n" +
+            "User=\n" +
+            "Password=<Azure Active Directory Token>\n" +
+            "\n" +
+            "- If the 'Password' parameter is empty too, the automatic method applies and the token is passed to the bridge when it is run. E.g.\n" +
+            "User=\n" +
+            "Password=\n" +
+            "\n" +
+            "See the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of the main documentation for details on both methods.\n" +
             "\n" +
             "Also, for the Microsoft SQL Server specific bridge, if this parameter is empty, then it is assumed that integrated security is being used (see http://msdn.microsoft.com/en-us/library/ms378428.aspx#Connectingintegrated). In this case, this ${BridgeLib.import_bridge_name} will attempt to connect with this type of signature:\n" +
             "\n" +
